The counselor picker's letter index is unreliable. Groups are ordered by raw character code, so a lowercase letter group would sort after every uppercase one, and a name whose pinyin begins with "b" could land apart from one beginning with "B". Names that do not start with a letter get no defined place. Inside each letter group, counselors appear in whatever order the server sends. Touching a side bar letter that has no group does nothing.

The list should behave like a proper contact index. Groups should run A to Z, with every non-letter name collected under "#" at the end. Names within a group should be in pinyin order. The side bar should always land somewhere sensible.

Today notifyDataChanged walks mCounselors in server order and takes each index letter from PinyinUtils.getLetter(PinyinUtils.getPingYin(name)). It files the counselor under the group hasLetter finds for that letter, or starts a new group. It then sorts mDatas with a plain String.compareTo on the letters. The comment on that sort already admits the flaw: ordering is by character code, so uppercase letters come before lowercase ones. Whatever case getLetter hands back is used as is. If it ever passes the case through, "Bai" and "bai" become two separate groups, and the lowercase one sits after Z.

Nothing in the current lines decides where a name goes when its pinyin does not start with a letter. Digits, Latin punctuation and an empty name are all left to getLetter. Whatever it probably returns for them, "#" or something else, is sorted by character code. '#' is below 'A', so such a group would come first rather than last, where users of an index expect it.

Within a group there is no ordering at all. The doc comment on notifyDataChanged states it plainly: group B holds the first and third names "in server order". On a long list this makes scanning a letter group slower than it needs to be.

The side bar handler only does an exact TextUtils.equals match against each group letter. The comment says that if no group matches, nothing happens. With few counselors most letters have no group, so most touches on the bar are silently ignored.

I want one coherent index, so I am reworking the grouping and the jump together rather than patching each symptom. First, I derive the letter myself from the pinyin. pinyinOf returns the trimmed pinyin of the broker name, or an empty string for an empty name or a null pinyin. indexLetterOf upper-cases the first character with Character.toUpperCase and accepts it only if it falls between 'A' and 'Z'. Everything else goes to a single OTHER_LETTER constant, "#". getPingYin stays in use, so the PinyinUtils import stays. getLetter simply stops being called from here.

I considered keeping getLetter and only upper-casing its result. But I cannot be sure what it returns for non-letters, and then I could not promise that "#" is the only non-letter group. Working from the pinyin string gives me that guarantee in a few lines.

Second, group order moves into a static GROUP_ORDER comparator. It puts the OTHER_LETTER group after every letter group and compares letter groups with compareTo, as before. Since all remaining letters are single uppercase A to Z, that compare is now plain alphabetical. The case remark in the old comment no longer applies, so that comment goes.

Third, each group's list is sorted by full pinyin with compareToIgnoreCase. Collections.sort is stable, so counselors with identical pinyin keep server order. To avoid converting every name again inside the comparator, I record each counselor's pinyin once while grouping. The map is an IdentityHashMap, because I do not know how CounselorsBean defines equals and identity is exactly what I need here. The comparator reads that map. Every counselor in a group was put into it in the same loop, so the lookup never comes back empty.

Fourth, the side bar. onTouchingLetterChanged now asks findGroupForLetter for a position and calls setSelectedGroup only when that position is non-negative. The touched text is trimmed and upper-cased with Locale.US, so a lowercase bar letter still matches. For "#" it checks the last group, because GROUP_ORDER guarantees the OTHER_LETTER group can only be last. For a letter it returns the first letter group whose letter is equal to or after the touched one. It stops at the OTHER_LETTER group, and if no letter group comes at or after the touched one it falls back to the last letter group. It returns -1 when there are no groups, the text is empty, "#" is touched with no "#" group, or only the "#" group exists. In those cases nothing happens, as today.

I need to add imports for IdentityHashMap, Map and Locale. The class doc, the mDatas field doc and the notifyDataChanged doc all describe the old grouping, so each of them needs rewording. The hasLetter comment about TextUtils.equals treating null letters as equal is still true of that method, so it stays. onChildClick and resetOtherUnChecked index mDatas and its lists by position. They keep working because they read the same sorted lists the adapter draws. Sorting children changes which counselor sits at a given child position, but both the adapter and the click handler read the same list, so they stay consistent. Sorting happens before notifyDataSetChanged and expand(), which keeps the existing order of those calls.

Take an example where the pinyin of three names, in server order, is "bao", "an" and "Bai". Under the new lines the letters are B, A and B, so group A holds "an". Group B holds "Bai" before "bao", because ignoring case "bai" sorts before "bao" even though the server sent "bao" first. Under the current lines group B keeps "bao" first. If getLetter preserved the case of "Bai" as the sort comment implies, a third group would appear as well.

A second example: pinyin "chen", "7hao" and an empty name. The new lines give group C with "chen" and a "#" group with the empty name before "7hao", because the empty pinyin sorts first, placed after C. Touching "A" on the bar with only those groups selects C, the first letter group at or after A. Touching "Z" falls back to C as the last letter group. Touching "#" selects the "#" group. Under the current lines, touching "A" or "Z" does nothing.

A test should pin down several cases. Mixed-case pinyin must fold into one uppercase group, and non-letter or empty names must all land in a single "#" group sorted last. Children must be in case-insensitive pinyin order, with equal pinyin keeping server order. findGroupForLetter must cover an exact hit, a letter between groups, a letter past the last group, "#" with and without a "#" group, an empty string and an empty list. Finally, a pick made after a rebuild must still be found by getCheckedBean, because the groups keep holding the same objects as mCounselors.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one counselor for a house. It fetches the counselors for the house id given
- * in the Intent, groups them under the first letter of each name's pinyin, and shows the groups
- * fully expanded, with a letter side bar for jumping between them. mCounselors is the flat list of
+ * in the Intent, groups them under the uppercase first letter of each name's pinyin, collecting
+ * names that do not start with A to Z in a "#" group shown last, orders each group by pinyin, and
+ * shows the groups fully expanded, with a letter side bar that jumps to the touched letter's group
+ * or the nearest group after it. mCounselors is the flat list of
  * counselors, and mDatas holds the letter groups the adapter draws; notifyDataChanged rebuilds the
  * groups from the flat list after each response. Child clicks keep a single pick across all groups
  * and turn the confirm text on or grey it out. Confirming posts the pick on EventBus and finishes.
@@ -28,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +43,27 @@
 public class SelectCouselorActivity extends BaseActivity implements
         ExpandableListView.OnGroupClickListener,SideBar.OnTouchingLetterChangedListener,
         ExpandableListView.OnChildClickListener {
+
+    /**
+     * Index letter for names whose pinyin does not start with a letter A to Z; its group is
+     * always shown last.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * Orders letter groups A to Z and puts the OTHER_LETTER group after all of them.
+     */
+    private static final Comparator<CouselorExpanedBean> GROUP_ORDER = new Comparator<CouselorExpanedBean>() {
+        @Override
+        public int compare(CouselorExpanedBean o1, CouselorExpanedBean o2) {
+            boolean other1 = OTHER_LETTER.equals(o1.getFisrtLetter());
+            boolean other2 = OTHER_LETTER.equals(o2.getFisrtLetter());
+            if (other1 || other2) {
+                return other1 == other2 ? 0 : (other1 ? 1 : -1);
+            }
+            return o1.getFisrtLetter().compareTo(o2.getFisrtLetter());
+        }
+    };
 
     @BindView(R.id.news_info_return)
     ImageView newsInfoReturn;
@@ -60,7 +86,8 @@
     private List<CounselorsBean> mCounselors = new ArrayList<>();
     private CouselorExpanedAdapter mAdapter;
     /**
-     * Letter groups, sorted by letter after each rebuild; the adapter is built on this list.
+     * Letter groups, sorted A to Z with the OTHER_LETTER group last after each rebuild, each
+     * group's counselors sorted by pinyin; the adapter is built on this list.
      */
     private LinkedList<CouselorExpanedBean> mDatas = new LinkedList<>();
     private Subscription subscription;
@@ -132,14 +159,20 @@
     }
 
     /**
-     * Rebuilds the groups in order: a counselor joins the group with its letter, or starts a new
-     * group. For example, names whose letters are B, A, B give group A holding the second name and
-     * group B holding the first and third, in server order.
+     * Rebuilds the groups: a counselor joins the group with its index letter, or starts a new
+     * group. Letters are uppercase A to Z, and every other name goes to the OTHER_LETTER group.
+     * Inside a group counselors are ordered by full pinyin, ignoring case, and counselors with the
+     * same pinyin keep server order. For example, names whose pinyin are "bao", "an", "Bai" give
+     * group A holding the second name and group B holding the third and then the first.
      */
     private void notifyDataChanged() {
         mDatas.clear();
+        // Pinyin of each counselor, worked out once and reused when sorting the groups' children.
+        final Map<CounselorsBean, String> pinyins = new IdentityHashMap<>();
         for (CounselorsBean mCounselor : mCounselors) {
-            String fistLetter = PinyinUtils.getLetter(PinyinUtils.getPingYin(mCounselor.getBroker_name()));
+            String pinyin = pinyinOf(mCounselor);
+            pinyins.put(mCounselor, pinyin);
+            String fistLetter = indexLetterOf(pinyin);
             CouselorExpanedBean expandData = hasLetter(fistLetter);
             if(expandData!=null){
                 expandData.getList().add(mCounselor);
@@ -152,18 +185,48 @@
                 mDatas.add(expandData);
             }
         }
-        // Groups are sorted with String.compareTo, which orders them by character code, so
-        // uppercase letters come before lowercase ones.
-        Collections.sort(mDatas, new Comparator<CouselorExpanedBean>() {
+        Comparator<CounselorsBean> byPinyin = new Comparator<CounselorsBean>() {
             @Override
-            public int compare(CouselorExpanedBean o1, CouselorExpanedBean o2) {
-                return o1.getFisrtLetter().compareTo(o2.getFisrtLetter());
-            }
-        });
+            public int compare(CounselorsBean o1, CounselorsBean o2) {
+                return pinyins.get(o1).compareToIgnoreCase(pinyins.get(o2));
+            }
+        };
+        // Collections.sort is stable, so equal pinyin keeps server order.
+        for (CouselorExpanedBean mData : mDatas) {
+            Collections.sort(mData.getList(), byPinyin);
+        }
+        Collections.sort(mDatas, GROUP_ORDER);
         mAdapter.notifyDataSetChanged();
         // Runs after the adapter is told about the change, so getGroupCount already counts the
         // rebuilt groups.
         expand();
+    }
+
+    /**
+     * Trimmed pinyin of the counselor's name, or an empty string when the name is empty or has
+     * no pinyin.
+     */
+    private String pinyinOf(CounselorsBean counselor) {
+        String name = counselor.getBroker_name();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String pinyin = PinyinUtils.getPingYin(name);
+        return pinyin == null ? "" : pinyin.trim();
+    }
+
+    /**
+     * Uppercase first letter of the pinyin when it is A to Z, otherwise OTHER_LETTER.
+     */
+    private String indexLetterOf(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
     }
 
     /**
@@ -209,17 +272,43 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
+        //如果List中有该字符则跳转到该item
+        int target = findGroupForLetter(s);
+        if (target >= 0) {
+            elvList.setSelectedGroup(target);
+        }
+
+    }
+
+    /**
+     * Finds the group to show for a touched side bar letter: the group with that letter, or else
+     * the first letter group whose letter comes after it, or else the last letter group. Touching
+     * OTHER_LETTER picks that group if there is one. Returns -1 when there is nothing to jump to,
+     * in which case nothing happens.
+     */
+    private int findGroupForLetter(String s) {
         int groupCount = mAdapter.getGroupCount();
-        //如果List中有该字符则跳转到该item
+        if (groupCount == 0 || TextUtils.isEmpty(s)) {
+            return -1;
+        }
+        String touched = s.trim().toUpperCase(Locale.US);
+        if (OTHER_LETTER.equals(touched)) {
+            // GROUP_ORDER sorts the OTHER_LETTER group last, so only the last group can hold it.
+            int last = groupCount - 1;
+            return OTHER_LETTER.equals(mAdapter.getGroup(last).getFisrtLetter()) ? last : -1;
+        }
+        int lastLetterGroup = -1;
         for (int i = 0; i < groupCount; i++) {
-            // Jumps to the first group whose letter matches the touched one; if no group matches,
-            // nothing happens.
-            if (TextUtils.equals(s, mAdapter.getGroup(i).getFisrtLetter())) {
-                elvList.setSelectedGroup(i);
+            String letter = mAdapter.getGroup(i).getFisrtLetter();
+            if (OTHER_LETTER.equals(letter)) {
                 break;
             }
-        }
-
+            if (letter.compareTo(touched) >= 0) {
+                return i;
+            }
+            lastLetterGroup = i;
+        }
+        return lastLetterGroup;
     }
 
     @Override
